A section header row can have an action icon, but the list adapter does nothing with it. An item tap reaches a listener, while a tap on a header's icon tells nobody, so each adapter with such an icon has to wire it up itself and work out which section was meant. Let a screen register for taps on header action icons and receive the header's text together with the items shown under that header row. Adapters whose screens do not register must behave exactly as they do today, including any tap handling they give their icons themselves.

The header holder already has a notion of an action icon: BaseHeaderViewHolder declares getActionIconView, which returns null unless a subclass overrides it. The place where rows are created makes no use of it, though. The header branch of onCreateViewHolder inflates the header layout, hands the view to createHeaderViewHolder and stops there, whereas the item branch next to it attaches a click listener when itemClickListener is set. So the base class names an action for a section and gives a screen no way to hear about it.

What I want is a counterpart to CatalogListener for headers. The existing listener cannot simply be reused, because its onItemClicked takes a single nullable item and a header row has no item of its own. Passing null would say that something was tapped but not which section. A separate fun interface with the header text and the section's items says what a screen needs to know, and it leaves every current implementation of CatalogListener valid.

For the items, the choice is between everything in the list whose header text matches and only the run of rows beneath the tapped header. I take the run. If the items are not ordered by section, the same text can probably head two rows, and an action on one of them should cover what the user sees under it, not a second group further down. Reading the run from the result of rows() also keeps the answer in step with whatever is displayed at that moment.

Take rows consisting of a header "Mon", items A and B, a header "Tue" and item C. Today a tap on the icon of "Mon" reaches no listener of this adapter, because the header branch attaches none. With the new listener registered, the tap arrives with position 0, the header text is "Mon", and the rows after it are collected up to the next header, which gives A and B. A tap on the icon at position 3 gives "Tue" and a list with just C, since the rows end there.

The position has to be asked for at the time of the tap, not remembered from creation, because holders are recycled and rows move. bindingAdapterPosition can be NO_POSITION while a row is being removed or laid out again. That value is -1, so getOrNull returns null and the method leaves without calling anyone. The same lookup covers a position that no longer holds a header, so no separate check is needed at the click site.

Attaching the click listener unconditionally would be simpler, but it would not be neutral. setOnClickListener replaces a listener that a subclass may already have put on its icon, and it makes the view clickable, so a tap that now falls through to the row would be swallowed. I therefore attach only when a header listener is registered, the same condition the item branch uses. The price is also the same: header rows created before registration do not report taps. I state that in the comment on the setter so that screens register before the list is shown. Replacing or clearing the listener later does work for rows already wired, because the field is read again on each tap.

Nothing is required of existing subclasses. ClassListAdapter and EnrollmentAdapter extend this class with their own layouts and holders, and neither has to implement anything new. One thing does become part of the contract: getActionIconView is now called right after the header holder is created, so an override must be able to find its view by then. A holder that looks its views up in its constructor probably satisfies this already, but the comment on BaseHeaderViewHolder should say so.

A test should pin down the run of items for a first and a last section, and for two separate sections with the same text, where each tap yields only its own items. It should also check that a header without an icon is created without failure, that an icon keeps its own click listener when nobody registers, and that clearing the listener after creation makes a tap do nothing.

@@ -15,7 +15,8 @@
  * A list adapter over items of type [T]: subclasses give each view type its layout, holder and binding.
  * With a [HeaderTextProvider], the items are shown in sections under a header row each ([HEADER_VIEW_TYPE], the
  * provider's text in [headerLayoutId]'s [headerTextViewId]); with an [getEmptyMessage], an empty list shows it
- * in a row of its own ([EMPTY_VIEW_TYPE]). Taps on an enabled item row go to the [setOnItemClickListener] listener.
+ * in a row of its own ([EMPTY_VIEW_TYPE]). Taps on an enabled item row go to the [setOnItemClickListener] listener,
+ * taps on the action icon of a header row to the [setOnHeaderActionClickListener] one.
  */
 abstract class BaseRecyclerAdapter<T>(val context: Context, items: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -30,9 +31,18 @@
         fun getHeaderText(item: T): String
     }
 
+    /** The action icon of a section header was tapped. */
+    fun interface HeaderActionListener<T> {
+        /** [header] is the text of the tapped header row, [items] are the items shown under that row. */
+        fun onHeaderActionClicked(header: String, items: List<T>)
+    }
+
     open inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** A section header row; [getActionIconView] is its action icon, if it has one. */
+    /**
+     * A section header row; [getActionIconView] is its action icon, if it has one. The icon is asked for as soon as
+     * the holder is created, if there is a listener for its taps.
+     */
     open inner class BaseHeaderViewHolder(view: View) : BaseViewHolder(view) {
         open fun getActionIconView(): View? = null
     }
@@ -50,6 +60,7 @@
     private var headerTextViewId = 0
     private var headerTextProvider: HeaderTextProvider<T>? = null
     private var itemClickListener: CatalogListener<T>? = null
+    private var headerActionListener: HeaderActionListener<T>? = null
     private var showHeaders = true
 
     /** The items before filtering. */
@@ -103,6 +114,25 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sends taps on the action icons of header rows to [listener]. Set it before the list is shown: header rows
+     * created while there is no listener do not report taps.
+     */
+    fun setOnHeaderActionClickListener(listener: HeaderActionListener<T>?) {
+        headerActionListener = listener
+    }
+
+    /** Reports a tap on the action icon of the header row at [position]; does nothing if no header is there. */
+    private fun notifyHeaderAction(position: Int) {
+        val listener = headerActionListener ?: return
+        val shownRows = rows()
+        val header = shownRows.getOrNull(position) as? Row.Header ?: return
+        val sectionItems = shownRows.drop(position + 1)
+            .takeWhile { it !is Row.Header }
+            .map { (it as Row.Item<T>).item }
+        listener.onHeaderActionClicked(header.text, sectionItems)
+    }
+
     /** Whether the item row at [position] takes taps. */
     open fun isItemEnabled(position: Int): Boolean = getItem(position) != null
 
@@ -167,7 +197,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            HEADER_VIEW_TYPE -> createHeaderViewHolder(inflater.inflate(headerLayoutId, parent, false))
+            HEADER_VIEW_TYPE -> createHeaderViewHolder(inflater.inflate(headerLayoutId, parent, false)).also { holder ->
+                if (headerActionListener != null) holder.getActionIconView()?.setOnClickListener {
+                    notifyHeaderAction(holder.bindingAdapterPosition)
+                }
+            }
             EMPTY_VIEW_TYPE -> BaseViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
             else -> createViewHolder(viewType, inflater.inflate(getItemLayoutId(viewType), parent, false)).also { holder ->
                 if (itemClickListener != null) holder.itemView.setOnClickListener { row ->
